The scheduler abstraction can delay global and async work, but it cannot delay work that must run on an entity's or a location's owning thread. Callers who want something like "teleport this player in three seconds" must wait on one scheduler and then hop to another themselves, and on Folia that is easy to get wrong by touching the entity from the global thread. Entity-bound and location-bound tasks should be schedulable after a delay, landing on the correct thread on both Paper and Folia. The existing Paper and Folia adapters must keep compiling unchanged.

Today the interface exposes two delayed variants, `runAsyncDelayed` and `runGlobalDelayed`, both taking a `long delay` and a `TimeUnit`. The region-aware methods, `runForEntity(Entity, Runnable, Runnable)` and `runAtLocation(Location, Runnable)`, only run as soon as possible. The class Javadoc stresses that on Folia entity and world access must happen on the owning region's thread. A delayed entity action is therefore exactly where a caller is most likely to do the wrong thing, for example by calling `entity.teleport()` directly inside a `runGlobalDelayed` callback.

The gap is that the interface has no way to say "after this delay, on the right thread". Every caller has to compose the two steps by hand. Getting the composition right means knowing that the inner step must go through `runForEntity` or `runAtLocation` and not touch the entity directly.

Two classes implement this interface: `FoliaSchedulerAdapter` and `PaperSchedulerAdapter`. If I add abstract methods, both stop compiling, and I am limited to this file. So the new capability has to come as `default` methods built from what the interface already guarantees.

I can compose the defaults cleanly. `runForEntityDelayed(entity, task, onRetire, delay, unit)` waits with `runGlobalDelayed` and then hands off with `runForEntity(entity, task, onRetire)`. `runAtLocationDelayed(location, task, delay, unit)` does the same with `runAtLocation`. The global thread only passes the entity reference along and never reads or mutates the entity. On Folia, obtaining an entity's scheduler is probably safe from any thread, which is what the Folia adapter's `runForEntity` relies on. On Paper, both steps probably end up on the main thread anyway.

A native implementation would be slightly more precise on Folia. The entity scheduler there has its own delayed run that follows the entity across regions during the wait. The adapters can override the defaults with that later without changing any caller. The composed version is still correct, because the handoff to the owning thread happens only after the delay. If the entity is removed before the handoff, or between handoff and execution, `onRetire` behaves exactly as it does for `runForEntity` today. The only cost is possibly one extra tick of latency from the second hop, which I will mention in the Javadoc.

Several edge cases need handling. First, non-positive delays: the existing `runGlobalDelayed` contract says nothing about a zero delay, and Folia's delayed schedulers probably reject delays below one tick. So the defaults treat `delay <= 0` as "no wait" and call `runForEntity` or `runAtLocation` directly. Second, location mutability: `Location` is mutable. If a caller reuses the same instance and changes it during the delay, the task would run at the altered position, and possibly on the wrong region's thread. Taking `location.clone()` when scheduling pins the target to the position given at call time. Entities do not need this, because the point of the entity variant is to follow the entity wherever it goes.

Two examples show the change. Take a player, a task that sends a message, and `delay = 3, unit = SECONDS`. Today no method on the interface expresses this. The nearest existing call is `runGlobalDelayed(task, 3, SECONDS)`, which on Folia would run the message send on the global region thread, the wrong thread. With the new default, the global scheduler waits three seconds and then calls `runForEntity(player, task, onRetire)`, so the message is sent on the player's region thread, or `onRetire` runs if the player has gone. Second, `runAtLocationDelayed(loc, task, 0, SECONDS)` skips `runGlobalDelayed` entirely and behaves exactly like `runAtLocation(loc.clone(), task)`.

Beyond the two new methods, the documentation should point readers at them. The class Javadoc gets a short paragraph explaining that the delayed entity and location variants wait on the global scheduler and then hop to the owning thread. The Javadoc of `runForEntity` and of `runAtLocation` each gets an `@see` to its delayed counterpart. Nothing existing changes signature or behaviour. `SchedulerFactory.create` still returns the same adapters, and every existing call still resolves to the same method.

Tests should pin down a few points with a fake adapter that records calls. First, a positive delay produces exactly one `runGlobalDelayed` call with the same delay and unit, and only when that callback runs does `runForEntity` or `runAtLocation` get called. Second, a delay of zero or below never touches `runGlobalDelayed`. Third, the `onRetire` passed to the delayed entity variant is the same instance forwarded to `runForEntity`. Fourth, mutating the original `Location` after scheduling does not change the location received by `runAtLocation`.

I also considered an async-to-sync "supply then deliver" helper, which would be another useful composition. It is a different feature, though, and the missing delayed region-bound scheduling is the more obvious hole next to the existing delayed async and global methods, so I am keeping this change to that one purpose.

@@ -24,6 +24,12 @@
  *   <li><b>Paper/Spigot</b>: Uses BukkitScheduler</li>
  *   <li><b>Folia</b>: Uses GlobalRegionScheduler, AsyncScheduler, EntityScheduler and RegionScheduler</li>
  * </ul>
+ *
+ * <p>Entity- and location-bound work can also be delayed. The default delayed
+ * variants wait on the global scheduler and then hand the task to the entity's
+ * or region's owning thread, so the delayed task never touches the world from
+ * the wrong thread. Implementations may override them with native delayed
+ * scheduling; the composed defaults can add up to one extra tick of latency.
  */
 public interface SchedulerAdapter {
 
@@ -85,8 +91,32 @@
      * @param entity the entity to run the task for
      * @param task   the task to run
      * @param onRetire called if the entity is removed before the task runs
+     * @see #runForEntityDelayed(Entity, Runnable, Runnable, long, TimeUnit)
      */
     void runForEntity(Entity entity, Runnable task, Runnable onRetire);
+
+    /**
+     * Runs a task for an entity after a delay, on the thread that owns the entity.
+     *
+     * <p>The delay elapses on the global scheduler; afterwards the task is handed to
+     * {@link #runForEntity(Entity, Runnable, Runnable)}, so it runs on the entity's
+     * owning thread even if the entity changed region while waiting.
+     * A delay of zero or less schedules the task without waiting.
+     *
+     * @param entity   the entity to run the task for
+     * @param task     the task to run
+     * @param onRetire called if the entity is removed before the task runs
+     * @param delay    the delay before running
+     * @param unit     the time unit for the delay
+     */
+    default void runForEntityDelayed(Entity entity, Runnable task, Runnable onRetire,
+                                     long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            runForEntity(entity, task, onRetire);
+            return;
+        }
+        runGlobalDelayed(() -> runForEntity(entity, task, onRetire), delay, unit);
+    }
 
     /**
      * Runs a task at a specific location, ensuring correct thread.
@@ -96,8 +126,31 @@
      *
      * @param location the location to run at
      * @param task     the task to run
+     * @see #runAtLocationDelayed(Location, Runnable, long, TimeUnit)
      */
     void runAtLocation(Location location, Runnable task);
+
+    /**
+     * Runs a task at a specific location after a delay, on the thread that owns
+     * that world region.
+     *
+     * <p>The location is copied when this method is called, so later changes to
+     * the passed instance do not move the task. A delay of zero or less schedules
+     * the task without waiting.
+     *
+     * @param location the location to run at
+     * @param task     the task to run
+     * @param delay    the delay before running
+     * @param unit     the time unit for the delay
+     */
+    default void runAtLocationDelayed(Location location, Runnable task, long delay, TimeUnit unit) {
+        Location target = location.clone();
+        if (delay <= 0) {
+            runAtLocation(target, task);
+            return;
+        }
+        runGlobalDelayed(() -> runAtLocation(target, task), delay, unit);
+    }
 
     /**
      * Checks if this adapter is running on Folia.
